The shelf tests check that delete mode removes a book from the grid and the database, but only for the bundled book. Nothing checks what happens to a scanned file on the shelf. Removing it from the shelf should leave the txt file on external storage, so it can still be found by the scan list. Add a test that pins this down.

Two existing tests cover related ground. `deleteModeRemovesTheBookAndBackLeavesItFirst` opens the settings button to enter delete mode and taps position 0. That cell holds the bundled book, which opens by a raw resource path, not a file. The test then checks that the grid has one cell and `queryBookList()` is empty. `scanListsTxtFilesThatAreReadAddedAndDeleted` does delete a file from disk, but it does so through context menu item 4 of the scan list. That is a deliberate file delete with a confirmation dialog. No test combines delete mode with a book backed by a real file. That is where a careless implementation could do harm: delete mode might also remove the file it points at, and nothing would catch it.

The new case writes one file, c.txt, into the books directory on mounted external storage. It reaches the shelf the way a user would: tap the scan cell, which is position 1 on a fresh shelf as the scan test shows, tap the only row in the query list, and open the reader with the started intent. The scan test relies on reading alone to put a.txt on the shelf, so I do the same and send no Back key. Then I reopen the shelf, enter delete mode, tap the c.txt cell and assert three things: the cell is gone, two cells remain (the bundled book and the scan cell), and the file still exists.

The weak spot is finding the cell. The two existing tests disagree about where a newly read book lands. The store book sits at 0 before the bundled book, while a.txt ends up at 1. Hard-coding a position would tie the test to an ordering no test defines. I add a small helper, `positionOf`, that walks the adapter through the existing `cell` method and compares the `book_name` text. It returns -1 when no cell matches. The same helper then confirms the removal, so the test does not depend on a specific index after deletion either. The scan cell may have no `book_name` view, so the helper skips a null view instead of casting it.

As an example, before delete mode the grid on a shelf that has read c.txt has three cells, and `positionOf("c.txt")` gives 0 or 1. The test only asserts that it is at least 0. After the tap in delete mode, the count is 2, `positionOf("c.txt")` is -1, and `file.exists()` is still true. If the shelf ever deleted the underlying file, the last assertion would fail while the grid checks still passed. That is why the file check is the point of the case.

No existing test or check changes. The helper is private and used only by the new test.

@@ -69,6 +69,20 @@
 	 */
 	private View cell(int position, int id) {
 		return grid.getAdapter().getView(position, null, grid).findViewById(id);
+	}
+
+	/**
+	 * Returns the adapter position of the cell whose book name is the given text, or -1 when no
+	 * cell shows it. Like cell, it reads the shelf opened last.
+	 */
+	private int positionOf(String name) {
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View label = cell(i, R.id.book_name);
+			if (label != null && name.equals(((TextView) label).getText().toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Test
@@ -179,4 +193,30 @@
 		assertNotNull(ShadowDialog.getLatestDialog());	// the exit dialog
 		assertFalse(shelf.isFinishing());
 	}
+
+	@Test
+	public void deleteModeKeepsTheScannedFileOnDisk() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "books");
+		dir.mkdirs();
+		File file = new File(dir, "c.txt");
+		FileOutputStream out = new FileOutputStream(file);
+		out.write("第一章\n山中无甲子。\n".getBytes("UTF-8"));
+		out.close();
+		openShelf();
+		shadowOf(grid).performItemClick(1);	// the scan cell
+		ActQueryList list = launch(ActQueryList.class, waitStarted());
+		shadowOf((ListView) list.findViewById(R.id.query_listView)).performItemClick(0);
+		launch(ActReading.class, waitStarted());	// reading puts c.txt on the shelf
+
+		ActBookShelf shelf = openShelf();
+		int c = positionOf("c.txt");
+		assertTrue(c >= 0);
+		shelf.findViewById(R.id.head_setting_Btn).performClick();
+		shadowOf(grid).performItemClick(c);
+		// Delete mode removes only the shelf entry; the file stays for the scan list.
+		assertEquals(-1, positionOf("c.txt"));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertTrue(file.exists());
+	}
 }
